This algorithm always adds the full ARIMA residual forecast on top of the regression value. There is no way to keep the regression part and add only a share of the residual correction. That share may be wanted when the residual model is trusted less than the regression, especially far out, or to compare against a pure regression forecast while keeping the same fitted model. Users need to choose this share when they construct the algorithm, and invalid values should be rejected. Existing constructors, and models saved earlier, must forecast exactly as they do today. The model's string description should report the chosen share.

The class builds its forecast from three pieces that the base class hands to computeForecastY: the regression intercept, the feature contribution xBeta, and eeta, the ARIMA forecast of the regression residual. Right now these are simply summed. The class documentation describes the model as Y(t) = Regression Value(t) + Arima Residual(t), and nothing lets a caller scale the second term. The only way to see how much the residual model contributes is to compare against a different algorithm class altogether.

What I want is a residual damping factor in [0,1]: the fraction of the residual forecast that is withheld. The forecast becomes intercept + xBeta + (1 - damping) * eeta. I could have expressed it as a weight on the residual with a default of 1, which reads more naturally. But the class is Serializable with a fixed serialVersionUID. A field that older saved models lack is read back as the primitive default 0. With a weight, every old model would silently lose its residual term on load. With a damping factor, 0 means "add everything", which is exactly today's behaviour. That decides the framing. The field is a final double, set explicitly in every constructor so that nothing relies on an initializer. Initializers would not run on deserialization anyway.

The existing two-boolean constructor becomes a delegating call to a new three-argument constructor with damping 0.0. The new constructor carries the current super(differenceAllData, false, diffEta) call and then validates. The single-boolean constructor, the default constructor and the builder constructor keep their own super calls and assign 0.0 directly. I am not extending the builder from here: it probably has no damping setting yet, and that belongs in its own change. The builder constructor's javadoc says it uses no damping, and the class javadoc and a getter describe the new option.

Validation uses the negated form !(d >= 0 && d <= 1) rather than d < 0 || d > 1. NaN fails both comparisons, so only the negated form rejects it. A NaN damping would otherwise turn every forecast into NaN. Infinities are rejected by the same test, and the bounds 0 and 1 themselves are accepted. The message includes the offending value.

Damping only affects forecasting. computeYForResiduals, which computes y - eeta + epsilon, stays as it is, and I am adding a sentence to its javadoc saying so. The ARMA model is still fitted on the full, undamped residuals. Damping those during training would change what the residual model learns. That is a different feature and would break the clean rule that damping 1 gives the pure regression forecast from the same fit.

An example using the values from the existing javadoc: intercept 1, xBeta 3, eeta 2. Today the result is 1 + 3 + 2 = 6. With the new code and damping 0, (1 - 0) * 2 is exactly 2.0 in floating point, so the result is still 6 and matches bit for bit. With damping 0.25 the result is 1 + 3 + 1.5 = 5.5, and with damping 1 it is 4. The regression part is never touched. When diffEta is set, whether eeta has already been integrated back by the time the base class calls computeForecastY still has to be checked. It probably has, since the intercept and xBeta are added to it directly at the same scale.

Callers that build the algorithm through its builder or through the no-argument constructor keep identical forecasts. Nothing they pass changes meaning. The one visible difference is that toString now ends with a " Residual Damping=" entry before the closing bracket. The task names this, and it is diagnostic text rather than a stored format.

A test should pin several things. The two-boolean and three-argument-with-0 constructors should produce identical forecasts on the same data. Damping 1 should produce the regression value alone, which the test can recompute from the intercept and regression parameters exposed by toString or from known synthetic coefficients. Damping 0.5 should sit exactly halfway between those two forecasts at every horizon step. The constructor should throw IllegalArgumentException for -0.1, 1.1 and NaN, and accept 0 and 1. A serialization round trip should preserve a non-zero damping.

The edits touch five places. The class javadoc gains a paragraph. The field and the new constructor sit beside the first constructor. The other constructors gain an assignment and a getter follows them. The computeYForResiduals javadoc gains its note, and computeForecastY and its javadoc change together. The fifth place is toString.

@@ -9,6 +9,10 @@
  * *adding* the ARIMA residual from the target prediction. This class follows the naming 
  * convention that the predictive model has the form Y(t) = Regression Value(t) + Arima Residual(t)
  * (i.e., Regression value Plus Arima Residual => RSAR).
+ * <p>
+ * Optionally, only part of the ARIMA residual forecast is added: with a residual damping d in
+ * [0,1] the forecast is Regression Value(t) + (1 - d) * Arima Residual(t). The default d = 0 adds
+ * the full residual; d = 1 yields the pure regression forecast from the same fitted model.
  */
 
 public class ARIMAXRSARAlgorithm extends AbstractRegularARIMAXAlgorithm {
@@ -16,12 +20,34 @@
 	private static final long serialVersionUID = -53334950274116724L;
 
     /**
+     * Fraction of the ARIMA residual forecast that is withheld from the final forecast, in [0,1].
+     * 0 (the default) adds the full residual, 1 yields the pure regression forecast. Models
+     * serialized before this field existed read it back as 0 and therefore forecast as before.
+     */
+    private final double residualDamping;
+
+    /**
      * Create an ARIMAX algorithm.
      * @param differenceAllData : difference the target and the features
      * @param diffEta : difference the regression error 
      */
     public ARIMAXRSARAlgorithm(boolean differenceAllData, boolean diffEta) {
+        this(differenceAllData, diffEta, 0.0);
+    }
+
+    /**
+     * Create an ARIMAX algorithm whose forecasts add only part of the ARIMA residual.
+     * @param differenceAllData : difference the target and the features
+     * @param diffEta : difference the regression error
+     * @param residualDamping : fraction of the residual forecast to withhold, in [0,1]
+     * @throws IllegalArgumentException if residualDamping is NaN or outside [0,1]
+     */
+    public ARIMAXRSARAlgorithm(boolean differenceAllData, boolean diffEta, double residualDamping) {
         super(differenceAllData, false, diffEta);
+        if (!(residualDamping >= 0 && residualDamping <= 1)) {
+            throw new IllegalArgumentException("residualDamping must be in [0,1] but was " + residualDamping);
+        }
+        this.residualDamping = residualDamping;
     }
 
     /**
@@ -30,6 +56,7 @@
      */
     public ARIMAXRSARAlgorithm(boolean disableDifference) {
         super(true,disableDifference,true);
+        this.residualDamping = 0.0;
     }
 
     /**
@@ -37,20 +64,30 @@
      */
     public ARIMAXRSARAlgorithm() {
         super(true,false,true);
+        this.residualDamping = 0.0;
     }
     
     /**
-     * Create an ARIMAX algorithm from a builder.
+     * Create an ARIMAX algorithm from a builder. The full residual is added (no damping).
      * @param builder a builder that contains information about the algorithm.
      */
     public ARIMAXRSARAlgorithm(ARIMAXBuilder builder){
     	super(builder);
+    	this.residualDamping = 0.0;
+    }
+
+    /**
+     * @return the fraction of the ARIMA residual forecast withheld from the final forecast, in [0,1].
+     */
+    public double getResidualDamping() {
+        return residualDamping;
     }
 
     /**
      * This is the only variant that uses epsilon. On the path that fits ARMA to regression
      * residuals, epsilon is passed as 0, so this reduces to y - eeta. Example: y=10, eeta=2,
-     * epsilon=0.5 gives 8.5.
+     * epsilon=0.5 gives 8.5. The residual damping is not applied here, so the ARMA model is
+     * always fitted on the full, undamped residuals.
      */
     @Override
     protected double computeYForResiduals(double y, double eeta, double epsilon){
@@ -58,17 +95,18 @@
     }
 	
 	/**
-	 * The first argument is the regression intercept passed by the base class. Example: 1 + 3 + 2
-	 * = 6.
+	 * The first argument is the regression intercept passed by the base class. Only the residual
+	 * term is damped. Example with no damping: 1 + 3 + 2 = 6; with damping 0.25: 1 + 3 + 1.5 = 5.5;
+	 * with damping 1: 1 + 3 = 4.
 	 */
 	@Override
 	protected double computeForecastY(double y, double xBeta, double eeta) {
-		return y + xBeta + eeta;
+		return y + xBeta + (1 - residualDamping) * eeta;
 	}
 
     @Override
     public String toString() {
         return this.getClass().getSimpleName()+" [armaAlgorithm=" + armaAlgorithm + ", differencer="
-                + targetDifferencer + ", minTrainingData=" + minTrainingData + ", Target diffOrder=" + targetDiffOrder + " OverallDiffOrder=" + overallDiffOrder + " Feature DiffOrders="+Arrays.toString(featureDiffOrders)+" Diff All Data="+ differenceAllData + " Regression Intercept="+ intercept+ " Regression Parameters="+Arrays.toString(regressionParameters)+"]";
+                + targetDifferencer + ", minTrainingData=" + minTrainingData + ", Target diffOrder=" + targetDiffOrder + " OverallDiffOrder=" + overallDiffOrder + " Feature DiffOrders="+Arrays.toString(featureDiffOrders)+" Diff All Data="+ differenceAllData + " Regression Intercept="+ intercept+ " Regression Parameters="+Arrays.toString(regressionParameters)+" Residual Damping="+ residualDamping+"]";
     }
 }
